In the recharge provider, the coin balance call and the last-pay list call each carry their own full copy of the same response handling. The two copies differ only in the payload type, and both include an error override that does nothing beyond calling its parent. A change to how success-only calls treat null data or errors has to be made twice, and the copies can drift apart. That rule should be stated once and used by both calls. Callers must notice nothing: same method signatures, same callbacks, null data still dropped, and an empty list still delivered.

Both getMyCoinsInfo and getLastPayList hand performRequest an anonymous NetSubscriber<Any>. The two objects match line for line except for the cast, which is BaseResponse<CoinsInfo> in one and BaseResponse<List<String>> in the other. Each then checks t.data for null and passes it to onResultCallback. What these methods really say is that a success-only call reports data when there is some and stays silent otherwise, but a reader has to compare two blocks to see that the rule is the same.

The onError override in both objects is also noise. Its whole body is super.onError(e), so leaving it out gives the inherited behaviour. The super call already compiles, which means the base class has a concrete onError, so a subclass that does not override it is valid. Transport errors keep ending in the base handler, and the caller still hears nothing about them.

I move the subscriber into one private generic function, successOnlySubscriber, which takes the callback and returns a NetSubscriber<Any>. The payload type is its type parameter, inferred from onResultCallback at each call: CoinsInfo for the coin call and List<String> for the last-pay call. I bound the parameter with Any because the callback only ever receives non-null data, and both payload types satisfy that bound.

I could go further and wrap the performRequest call as well, along with the true flag, lifecycleOwner and ON_DESTROY. That helper would have to name the type of the request object, which these methods never spell out and which I would need to check in the service interface. The gain would be a few argument lines, while the duplicated decision is in the subscriber. Keeping performRequest in each method also leaves the request and its lifecycle binding readable where the call is made.

I leave getRechargeMode alone. As the header comment says, it is the only method that reports failures, and its subscriber forwards both transport errors and null data to onCallBackError. Folding it in would mean an optional error callback and a second branch for null data, so the shared function would serve two policies instead of one. The name successOnlySubscriber is meant to make that boundary clear.

Take a coin response whose data is a CoinsInfo object. Today the null check passes and onResultCallback receives that object once; through the shared function the same check passes and the same object arrives once. If data is null, both forms skip the callback. For the last-pay call, an empty list is not null, so it is delivered as an empty list before and after. The check must therefore stay a null check and not become an emptiness check.

The cast deserves a look because the type argument becomes T. Casting to BaseResponse<CoinsInfo> is already unchecked, since the type argument is erased at runtime, so casting to BaseResponse<T> gives up no check that exists today. A payload of the wrong type would probably still fail with a ClassCastException around the callback invocation, as it would now. Each call also builds a fresh subscriber, just as each object expression does today, so no state is shared between requests.

PRhRechargeActivity and PRhRechargeDialogFragment both construct RechargeApiProvider(this), and neither the constructor nor the public signatures change, so they need no adjustment. The header comment remains accurate about errors and null data, but I extend it to say where the two methods get their subscriber. A test should pin down three outcomes for each of the two methods: non-null data invokes the callback exactly once with that value, null data does not invoke it, and an error does not invoke it. For getLastPayList it should add an empty list, which must still reach the callback.

@@ -2,8 +2,9 @@
  * Wraps three recharge calls of RechargeApiService, each built from RetrofitManager and run
  * through performRequest with a NetSubscriber, the inherited lifecycleOwner and ON_DESTROY. Only
  * getRechargeMode reports failures, and its subscriber forwards transport errors and null data to
- * onCallBackError. The coin and last-pay methods take just a success callback, so their errors
- * stop at the base onError and null data is dropped, leaving the caller with no callback at all.
+ * onCallBackError. The coin and last-pay methods take just a success callback and get their
+ * subscriber from successOnlySubscriber, so their errors stop at the base onError and null data
+ * is dropped, leaving the caller with no callback at all.
  * As in the other providers, a null service means no request is made.
  */
 package com.renmeza.Rhythm.api.provider
@@ -55,18 +56,7 @@
         RetrofitManager.getService(RechargeApiService::class.java)?.getMyCoinsInfo()?.let { myCoinsInfo ->
             RetrofitManager.performRequest(
                 myCoinsInfo,
-                object : NetSubscriber<Any>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNextEvent(t: Any) {
-                        t as BaseResponse<CoinsInfo>
-                        if (t.data != null) {
-                            onResultCallback(t.data!!)
-                        }
-                    }
-                },
+                successOnlySubscriber(onResultCallback),
                 true,
                 lifecycleOwner, Lifecycle.Event.ON_DESTROY
             )
@@ -80,22 +70,26 @@
         RetrofitManager.getService(RechargeApiService::class.java)?.getLastPayList()?.let { lastPayList ->
             RetrofitManager.performRequest(
                 lastPayList,
-                object : NetSubscriber<Any>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNextEvent(t: Any) {
-                        t as BaseResponse<List<String>>
-                        if (t.data != null) {
-                            onResultCallback(t.data!!)
-                        }
-                    }
-                },
+                successOnlySubscriber(onResultCallback),
                 true,
                 lifecycleOwner, Lifecycle.Event.ON_DESTROY
             )
         }
     }
 
+    /**
+     * Subscriber for calls that take just a success callback. onResultCallback runs only when
+     * the response carries data; null data is dropped, and errors stop at the base onError.
+     */
+    private fun <T : Any> successOnlySubscriber(onResultCallback: (T) -> Unit): NetSubscriber<Any> {
+        return object : NetSubscriber<Any>() {
+            override fun onNextEvent(t: Any) {
+                t as BaseResponse<T>
+                if (t.data != null) {
+                    onResultCallback(t.data!!)
+                }
+            }
+        }
+    }
+
 }
